When ToonMeNetwork.initialize cannot load the client store or is given an unusable base URL, it returns normally. The only signs are a null retrofit and a stack trace in the log. A screen therefore cannot tell a wrong store password from a bad address, or either of them from setup that never ran.

Let callers ask, after a call, which part of setup failed and with what exception, including the rejected address where that is the cause. Failures that initialize throws today must still be thrown, and be recorded too. A later successful call must clear the answer. Existing calls must keep working unchanged.

ToonMeNetwork.initialize has three kinds of bad outcome today, and a caller can recognise only one of them. An IOException from createHttpClient is caught, logged under "keyCheck" and dropped. An IllegalArgumentException from building Retrofit is caught and printed. Anything else that createHttpClient throws propagates. In both caught cases the function returns Unit exactly as it does on success.

What remains for the caller is retrofit, which has a private setter and is null after either caught failure. It is also null before initialize has ever run. So one null value covers a bad password, a bad address and a missing call, and the exception that would separate them survives only as printed text.

This matters because the arguments come from outside this object. The cartoon fragment passes an apiUrl and an sslPass that it has to unwrap with `!!`, so they are probably fetched at run time and can be wrong in a shipped build. ToonMeRepository creates its api through `retrofit?.create`, so a failed setup reaches it only as a null api, with no reason attached.

Take a call with the correct store and password but with "not a url" as baseURL. Under the present lines client is built, `baseUrl(baseURL)` throws IllegalArgumentException, the trace is printed and retrofit stays null. With the new lines the same things happen, and setupFailure is then a SetupFailure.BaseUrl whose baseURL is "not a url" and whose cause is that exception. The caller can report the address as the problem instead of guessing.

Now take a first call whose sslKey does not open the store, so that loading throws IOException. Today client is null, the second block is skipped because it requires `client != null`, and the caller gets the same null retrofit as in the previous example. Afterwards setupFailure is a SetupFailure.KeyStoreLoad. Because the Retrofit block is skipped, nothing can overwrite that value, so the first cause is the one the caller sees.

I considered letting initialize return the result. That would tell the immediate caller, but it changes the function's return type, and a screen opened later would have no way to ask. The object already publishes retrofit as a readable property with a private setter, so a second property of the same shape fits better. It also leaves the signature of initialize alone, so the calls in the fragment and in the round-trip test compile as they are.

Throwing from the two caught cases is the other obvious route, and I reject it. Callers that survive a bad address today would start to crash, and nothing suggests they are ready for that. The catch blocks therefore keep their logging and their quiet return, and each only gains an assignment.

Failures that already propagate need more care. If I recorded only the two caught kinds, a null retrofit could sit beside a null setupFailure after a real attempt, and that pair would look like setup that never ran. So I add a general catch after the IOException one, which stores a SetupFailure.TlsSetup and rethrows the same exception object. The caller still receives the same type and message as before. Errors that are not Exceptions stay outside this, because a caller has no sensible use for them here.

For the type I prefer a small sealed class to an enum beside an exception. Only the address case has something extra to carry, namely the rejected baseURL, and a sealed class lets that property exist where it has a meaning. It also lets a screen use an exhaustive `when`. The constructors of the subclasses are internal, as the one of CertificateTrustManager probably should be matched here, since only this object has a reason to create them. I do not try to split KeyStoreLoad into a wrong password and a damaged file. Key store providers differ in how they signal that, so the class documents both possibilities and leaves the exception available through cause.

Stale answers are the main edge case. Suppose the first call fails on the address and the second one supplies a good address. Without a reset, retrofit would be set while setupFailure still described the first attempt. Clearing the property at the top of initialize handles this, since every attempt then either records its own failure or leaves null. A repeated call after success skips both building blocks, so the property remains null there as well. The retry after a BaseUrl failure also has a property worth documenting: client is already set, so the `client == null` guard skips the store, and that call uses neither its stream nor its sslKey.

Some comments have to follow the behaviour. The one in the try block says that only IOException is caught, which stops being true once the general catch exists, so I reword it to say that the others are recorded and still propagate. The header gains a sentence on where to look after a failed call, and initialize gets its own description, because quiet return is the part a new caller is most likely to miss.

A test should pin down the sequence as well as the single cases. Starting from a fresh process, a wrong password should give KeyStoreLoad and a null retrofit. The right password with "not a url" should then give BaseUrl with that string, and a valid address should finally give a non-null retrofit and a null setupFailure. The order matters because this is an object whose fields outlive a test method, so a success in an earlier test would hide every later failure. The rethrow case should assert that the exception the caller catches is the same instance as setupFailure's cause. Provoking it needs a store that loads but yields no usable trust manager, and how to build one for the test platform still has to be checked.

@@ -4,7 +4,9 @@
  * initialize must run before any ToonMeRepository is constructed, because the repository reads
  * retrofit only once, when it is created. Each piece is built only while it is still null. So once
  * setup succeeds, later calls with other arguments change nothing, while a failed step leaves its
- * field null for a later call to retry.
+ * field null for a later call to retry. After a call that leaves retrofit null, setupFailure tells
+ * which step failed and keeps the exception, so a caller can explain the problem or retry with
+ * better arguments.
  */
 package talrenex
 
@@ -43,6 +45,13 @@
         private set
     private var api: ToonApi? = null
 
+    /**
+     * Why the last initialize call left retrofit null. It is null after a successful call, and
+     * also before the first call, when retrofit is null as well.
+     */
+    var setupFailure: SetupFailure? = null
+        private set
+
     @Throws(IOException::class)
     private fun createHttpClient(caFileInputStream: InputStream, sslKey: String): OkHttpClient {
         val trustManagerFactory: TrustManagerFactory = TrustManagerFactory.getInstance(
@@ -80,16 +89,27 @@
             .writeTimeout(60, TimeUnit.SECONDS).build()
     }
 
+    /**
+     * Returns normally even if the store cannot be loaded or the base URL is rejected. Callers
+     * that need to know should read setupFailure afterwards. Other failures while building the
+     * client are recorded there too, and are also thrown.
+     */
     fun initialize(caFileInputStream: InputStream, baseURL: String, sslKey: String) {
+        // Each call reports only its own outcome, so a successful retry clears an old failure.
+        setupFailure = null
         if (client == null) {
             try {
-                // Only IOException is caught here, such as a wrong store password. Other keystore
-                // or algorithm failures propagate to the caller.
+                // Only IOException, such as a wrong store password, is kept from the caller. Other
+                // keystore or algorithm failures are recorded and still propagate.
                 client = createHttpClient(caFileInputStream, sslKey)
             } catch (e: IOException) {
                 client = null
                 Log.d("keyCheck", "IOException")
                 e.printStackTrace()
+                setupFailure = SetupFailure.KeyStoreLoad(e)
+            } catch (e: Exception) {
+                setupFailure = SetupFailure.TlsSetup(e)
+                throw e
             }
         }
         if (retrofit == null && client != null) {
@@ -102,11 +122,39 @@
                 retrofit = retrofitBuilder.client(client!!).build()
             } catch (e: IllegalArgumentException) {
                 e.printStackTrace()
+                setupFailure = SetupFailure.BaseUrl(baseURL, e)
             }
         }
         if (api == null) {
             api = retrofit?.create(ToonApi::class.java)
         }
+    }
+
+    /**
+     * Describes a failed initialize call. The subclass names the step that failed, and cause is
+     * the exception that stopped it.
+     */
+    sealed class SetupFailure(val cause: Exception) {
+        /**
+         * The PKCS12 store could not be loaded. Either the stream is unreadable or damaged, or
+         * sslKey is not the password of the store.
+         */
+        class KeyStoreLoad internal constructor(cause: IOException) : SetupFailure(cause)
+
+        /**
+         * The client could not be built for any other reason, such as a missing algorithm or a
+         * store without usable content. initialize has also thrown this cause.
+         */
+        class TlsSetup internal constructor(cause: Exception) : SetupFailure(cause)
+
+        /**
+         * Retrofit rejected baseURL. The client is already built and is kept, so the next call
+         * needs only a better base URL and ignores its stream and sslKey.
+         */
+        class BaseUrl internal constructor(
+            val baseURL: String,
+            cause: IllegalArgumentException
+        ) : SetupFailure(cause)
     }
 
     /**
